The order screen only works while the shared static order is set. If Android kills the process while the screen is in the background, the static comes back null when the user returns, and the tabs have no order to load. There is also no way to open an order just by its id in the starting intent: every caller has to set the static first.

The screen should remember which order it shows when it is recreated. It should also accept the order id in its intent. The current pattern, setting the static and then starting the screen, must keep working.

The order screen is a tab container. Its only link to the order is the public static serviceOrdersInfo. The header comment says plainly that this field has to hold an order, or at least its id, before the screen starts. The list screen meets that rule by assigning new ServiceOrdersInfo(id) and then starting the activity. Nothing in onCreate reads an id from anywhere else, and nothing is written to the saved-state bundle.

A static field lives only as long as the process. Android can destroy a backgrounded process and later rebuild the activity from its saved bundle. When that happens onCreate gets a non-null savedInstanceState, but serviceOrdersInfo is null again. The tab activities all start from that static. The base and parts tabs test it for null, and the parts tab fetches the detail by its getId(). So after such a restore the user lands on a screen that has lost its order. The report input button is no better off, because that screen also reads the static.

I want two ways for the screen to learn which order it shows, on top of the static. First, an int extra in the starting intent. Second, an int kept in the instance state. The static stays the shared object the tabs read and replace, so every existing use of it is untouched. A small static factory that builds the intent with the extra gives callers one clear way to pass the id.

The order of precedence needs care. On a fresh start, savedInstanceState is null. If the intent carries an id, that id is an explicit request, so it wins over anything left in the static from an earlier order. On a recreation where the process survived, the static still holds the fetched detail, possibly with edits made on the report screen. Replacing it with a bare id object would throw that away, so in that case I leave it alone. Only when the bundle exists and the static is null do I rebuild from the saved id. If the bundle holds no id, I fall back to the intent extra. If neither gives an id, the static stays as it is, which matches today's behaviour exactly.

The new ServiceOrdersInfo must exist before the tabs are built. The first addTab probably already starts the base tab activity, and that activity reads the static right away. So I resolve the order straight after super.onCreate and before any addTab call. Saving is symmetric. In onSaveInstanceState I call super first, then store the id whenever the static holds an order with a non-null id. I read getId() into an Integer local. The id is used as an Integer elsewhere in the program, and the local keeps the null check valid whatever the getter's exact type is. I pass an Integer to the constructor, as the list screen does.

I considered making the id the only source and dropping the static from the start path. The tab activities, the report screens and a service class all read MySJOActivity.serviceOrdersInfo directly, and the parts tab writes it, so that would be a far wider rewrite. It would also change what those callers get. Keeping the static as the working copy and only supplying the id it starts from is the smallest change that closes the gap.

Two examples. Suppose order 13 is open on the parts tab and the process is killed. Today the rebuilt screen finds serviceOrdersInfo null, and the tabs see no order. With the change, the bundle holds 13. The static is rebuilt as new ServiceOrdersInfo(13) before the tabs exist, and the parts tab fetches the detail for id 13 as it does after a normal start. Second, suppose a caller starts the screen with the extra set to 42 while the static still holds order 13. Today the extra would simply be ignored and order 13 would show. With the change, savedInstanceState is null, so the extra wins and the tabs get order 42.

There are a few edge cases. An intent whose extra was put as a non-int type makes getIntExtra return its default of 0. I only read the extra after hasExtra, so that case shows up as order 0, not as a silent no-op. Callers should use the factory to avoid it. If the static holds an order with a null id, nothing is saved and a later restore falls back to the intent, as before. The header comment states that the static must be set before start, so I reword it, and the field's javadoc, to describe the new ways in.

A test should pin down four things. A start with only the extra and a null static ends with getId() equal to that extra. A recreation with a saved id and a null static restores that id. A recreation with a non-null static keeps the very same instance. The list screen's path, setting the static without an extra, still shows id 13 as the existing list test expects.

@@ -1,11 +1,14 @@
 /*
  * Builds the three-tab screen for one service order, with base details, parts and faults each
  * shown by its own activity, plus a button that opens the service report input screen. The static
- * serviceOrdersInfo is the order those tab activities read and replace, so it has to hold an
- * order, at least its id, before this screen starts.
+ * serviceOrdersInfo is the order those tab activities read and replace. Callers either set it, at
+ * least with the order id, before this screen starts, or pass the id as an int extra in the
+ * starting intent. The id is also kept in the saved instance state, so the order survives the
+ * process being recreated.
  */
 package com.pritator.kba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,9 +25,15 @@
 	private Button my_service_report_input_button;
 	static AnimationTabHost mTabHost;
 	
+	/** Int extra naming the order to show; it takes precedence over an order left in the static. */
+	public static final String EXTRA_ORDER_ID = "com.pritator.kba.extra.ORDER_ID";
+	
+	private static final String STATE_ORDER_ID = "order_id";
+	
 	/**
 	 * Shared with the tab activities; the base tab overwrites it with the detail it fetches by
-	 * this order's id.
+	 * this order's id. It is rebuilt from the intent extra or the saved state before the tabs
+	 * are added.
 	 */
 	public static ServiceOrdersInfo serviceOrdersInfo;
 
@@ -32,6 +41,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first addTab, which starts the base tab on this order.
+        resolveOrder(savedInstanceState);
         setContentView(R.layout.my_sjo_main);
         
         mTabHost = (AnimationTabHost) getTabHost();
@@ -83,4 +94,41 @@
 		});
     }
     
+    /** Builds an intent that opens this screen on the order with the given id. */
+    public static Intent newIntent(Context context, int orderId) {
+        Intent intent = new Intent(context, MySJOActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+    
+    private void resolveOrder(Bundle savedInstanceState) {
+        Integer orderId = null;
+        if (savedInstanceState != null) {
+            // The process survived; keep the order in memory together with any edits made to it.
+            if (serviceOrdersInfo != null) {
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = Integer.valueOf(savedInstanceState.getInt(STATE_ORDER_ID));
+            }
+        }
+        if (orderId == null && getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            orderId = Integer.valueOf(getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
+        }
+        if (orderId != null) {
+            serviceOrdersInfo = new ServiceOrdersInfo(orderId);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceOrdersInfo != null) {
+            Integer orderId = serviceOrdersInfo.getId();
+            if (orderId != null) {
+                outState.putInt(STATE_ORDER_ID, orderId.intValue());
+            }
+        }
+    }
+    
 }
